The date pattern "yyyy-MM-dd" appears in both DateFormat annotations on the test bean and again in each expected value. If one copy changes and the others do not, the assertions stop matching. Keep one shared pattern so the expectations always follow the annotations.

The bean's birthday and created fields each carry their own `@DateFormat("yyyy-MM-dd")` literal. The parsing test then builds a fresh `new SimpleDateFormat("yyyy-MM-dd")` twice: once to render `bean.birthday`, and once to render the epoch-plus-one-day value expected in `bean.created`. That is four copies of one pattern. They only agree because someone typed them the same way. Changing the annotations to a different pattern would leave the assertions checking against the old format, and the resulting failure would be confusing.

Annotation values must be compile-time constants. So the shared pattern has to be a `static final String` rather than something computed. I declare it in the test class after the nested Bean. A nested class can refer to an outer-class constant regardless of where it is declared. I also pull the formatting into a small static helper, `day`, that takes a `java.util.Date`. The birthday field is a `java.sql.Date`, which is a subclass, so the same helper formats both the parsed field and the expected epoch date. I considered a shared `SimpleDateFormat` field instead. That class keeps mutable state, so creating a new instance per call, as the test does today, is the safer choice.

Nothing a caller sees changes. The annotations resolve to exactly the same string, so JsonUtil parses and formats as before. For input `"birthday":"2020-02-03"`, the present code formats `bean.birthday` with the literal pattern and gets "2020-02-03". The new code gets the same text through `day(bean.birthday)`. For `"created":86400000`, both versions compare `bean.created` with the default-time-zone rendering of `new java.util.Date(86400000L)`. That is "1970-01-02" in UTC and "1970-01-01" west of it, just as before. The comment explaining this stays accurate.

Every assertion stays in place with the same expected values. Only the way those values are produced changes.

@@ -40,9 +40,9 @@
 		private String secret;
 		@IgnoreValue(false)
 		private String note;
-		@DateFormat("yyyy-MM-dd")
+		@DateFormat(DATE_PATTERN)
 		private java.sql.Date birthday;
-		@DateFormat("yyyy-MM-dd")
+		@DateFormat(DATE_PATTERN)
 		private String created;
 		/**
 		 * The test checks countBySetter to show that the string "5" was converted to int and
@@ -79,6 +79,14 @@
 		}
 	}
 
+	/** The pattern shared by the DateFormat annotations on Bean and the expectations below. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Formats a date the way Bean's DateFormat fields are expected to read. */
+	private static String day(java.util.Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 	@Test
 	public void annotationsSteerParsingAndSerialising() throws Exception {
 		JsonUtil json = new JsonUtil();
@@ -87,11 +95,10 @@
 		assertEquals("Ann", bean.name);
 		assertNull(bean.secret);
 		assertNull(bean.note);
-		assertEquals("2020-02-03", new SimpleDateFormat("yyyy-MM-dd").format(bean.birthday));
+		assertEquals("2020-02-03", day(bean.birthday));
 		// created is a String carrying a DateFormat, so the number 86400000 (one day after the
 		// epoch in milliseconds) is stored as date text formatted in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(86400000L)),
-				bean.created);
+		assertEquals(day(new java.util.Date(86400000L)), bean.created);
 		assertEquals(5, bean.count);
 		assertTrue(bean.countBySetter);
 		assertTrue(bean.isRead);
